Each row of the goods list has a delete area, but tapping it does nothing: the click reaches the adapter's listener and is ignored. Tapping delete should take that item out of the list and refresh the rows at once, so the shown list matches the data.

Every bind in getView creates a MyOnClickListener that holds the row position i. It attaches that listener to both llUnderCarriage and llDelete. In onClick the switch has one case, R.id.lv_item_undercarriage, which sets status 0 on goods.get(i). A click coming from R.id.lv_item_delete matches no case and falls through. The delete area is wired up but has no effect, and the comment inside onClick says so.

The listener already has what it needs: the shared goods list and the captured position. So I add a delete case in the same switch rather than a separate listener or a callback to the hosting screen. The case removes goods.get(i) from the list and calls the adapter's notifyDataSetChanged(), which the inner class can reach from the enclosing BaseAdapter. The refresh matters for more than redrawing. Once an item is removed, every later row's captured position is one too high. The refresh rebinds the visible rows, and each rebind creates a new listener with the correct position. I leave the undercarriage case as it is, because the task does not touch it.

One edge case is a second tap on the same delete area before the list has been rebound. After the first removal, a row whose position was the last index would point past the end, and goods.remove(i) would throw. I guard with i < goods.size(). A quick double tap in the middle of the list could still remove the next item before the rebind. That window is short, and it would need a per-item identity that Model probably does not offer here. The list is the caller's own instance, so the caller sees the removal too. The caller also has to pass a modifiable list, which is probably already true. The comment inside onClick that describes delete as doing nothing needs updating, and so does the one at the top of the class. A test should pin down two things: a delete click on a row shrinks getCount by one, and it leaves the other items in order.

Take a list of three goods A, B, C and tap delete on row 1. Today the list stays A, B, C and getCount returns 3. With the new case, the list becomes A, C, getCount returns 2, and C's row is rebound with position 1. A tap on the undercarriage area of row 0 still sets A's status to 0 and removes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of Model goods as rows with a logo, name, sale price and market price, plus two
  * clickable areas per row. getView binds each row through a ViewHolder cached in the view's tag.
  * It then attaches a new listener that remembers the row position. Clicking the undercarriage area
- * sets that item's status to 0 in the shared list. Picasso loads the logo asynchronously from
+ * sets that item's status to 0 in the shared list; clicking the delete area removes that item from
+ * the shared list and refreshes the rows. Picasso loads the logo asynchronously from
  * Path.IMAGE_PATH plus the model's logo and falls back to the launcher icon on error.
  */
 package com.sina.rwxchina.aichediandianbussiness.adapter;
@@ -97,11 +98,19 @@
         }
         @Override
         public void onClick(View view) {
-            // Only the undercarriage area changes data, setting status 0 on the model at the
-            // captured position; clicks from the delete area match no case.
+            // The undercarriage area sets status 0 on the model at the captured position; the
+            // delete area removes that model from the shared list and refreshes the rows, so each
+            // row is bound again with a listener holding its new position.
             switch (view.getId()){
                 case R.id.lv_item_undercarriage:
                     goods.get(i).setStatus(0);
+                    break;
+                case R.id.lv_item_delete:
+                    // A second tap before the rows are bound again may point past the end.
+                    if (i < goods.size()) {
+                        goods.remove(i);
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
